The filter screen's custom-range and Apply flags can stop matching what is selected. Opening a filter with no value after a custom range was picked leaves the range fields showing and Apply enabled, although nothing is selected. Code in the module that writes the selected value or a date directly also leaves both flags stale. Both flags should always follow from the current selection and dates, whichever way those were set. With nothing selected, the range should be hidden and Apply disabled. The rules for custom ranges and all other selections must stay as they are.

The screen has two flags, isDateRange and buttonApplyEnabled, and both are a pure function of three inputs: the selected value, the start date and the end date. The present code does not treat them that way. It stores them in their own mutable flows and relies on each function that writes an input to recalculate them afterwards. setFilter, onValueSelect, dateFromSet and dateToSet each do this with their own copy of the same nested coroutine.

The first fault is in how that calculation handles an empty selection. It starts with `selectedValueFlow.value ?: return@launch`, so a null selection ends the coroutine before either flag is written. In setFilter this matters, because filter.value is emitted just before, and the early return is there precisely because that value can be null. The flags then keep whatever the previous selection gave them.

Take a concrete sequence. The user selects CustomDateRange with a start of 1 March and an end of 5 March, so isDateRange is true and Apply is enabled. Then setFilter runs on the same view model with a filter whose value is null. Under the present lines valueSelected becomes null, while isDateRange stays true and buttonApplyEnabled stays true. Under the new lines the null selection gives false for both, so the range disappears and Apply cannot be pressed with nothing chosen.

The second fault is the one the comment on the mutable flows already admits. selectedValueFlow, dateFromFlow and dateToFlow are internal, so any code in the module can write them, and such a write does not trigger the recalculation. Suppose CustomDateRange is selected with the same March dates and something sets dateToFlow directly to 20 February. The end is now before the start, yet Apply stays enabled today. With the flags derived from the flows, that write changes an input and Apply becomes false.

The obvious smaller remedy is to move the repeated block into one private function and call it from the four places. That would remove the duplication, and a null case could be added to it, but it keeps the weak point: correctness would still depend on every writer remembering to call it. Making the input flows private would close that gap another way, but other code in the module may depend on them, so I leave their visibility and names alone.

Instead I observe the inputs. An init block combines selectedValueFlow, dateFromFlow and dateToFlow, works out the state for the three values, and writes the result to isDateRangeFlow and buttonApplyEnabledFlow. It is launched in viewModelScope, so it ends with the view model. The init block has to come after the flow declarations, because Kotlin initialises properties and init blocks in textual order and the collector may start running as soon as it is launched.

I considered replacing the two flag flows with the result of stateIn. That would be the purest form, since nobody could overwrite the flags. However, isDateRangeFlow and buttonApplyEnabledFlow are also internal mutable flows, and turning them into read-only ones would break any module code that writes to them. Keeping them as the destination preserves both the names and the types. A direct write to a flag then lasts only until the next change of an input, and I say so in a comment beside them.

The rule itself goes into one private function with three outcomes. Null gives no range and no Apply. CustomDateRange gives a visible range, with Apply enabled only when both dates are present and the end is after the start. Anything else hides the range and enables Apply whatever the dates are. The last two outcomes match the present branches exactly. In particular, the comparison remains dateTo.after(dateFrom), so an end equal to the start still leaves Apply disabled.

A small private class carries the two results together. A Pair of booleans would work as well, but first and second are easy to swap by accident when both have the same type. With named properties, the collector reads plainly and the function can be checked against the rules at a glance.

After this, the four functions only need to write their own input. I keep the existing viewModelScope.launch and emit around those writes, since changing how they are scheduled is not needed here. In setFilter the DATE handling that follows the selection is untouched, and it does not affect the flags because the available options are not one of the inputs.

Timing deserves some thought. The flags are already written from a nested coroutine today, separately from the input, so an observer could never count on both arriving in a single update. With combine, several quick changes may also be merged, and an intermediate state may never be calculated. That is acceptable, because StateFlow itself conflates values and the final flags always come from the latest inputs. Code that reads a flag synchronously right after a setter, rather than collecting it, should still be checked.

There is one more consequence of reacting to changes instead of calls. StateFlow ignores a value equal to the current one, so setting the same date twice no longer repeats the calculation, and with unchanged inputs the answer would be the same anyway. The exception would be a caller that mutates a Date it has already handed over and then passes the same instance again. The flow sees no change in that case. Callers probably build a new Date for each pick, but that is worth checking.

The starting state does not change. Both flag flows begin as false, and the first combined result, with a null selection and null dates, is also false for both. Setting a date before anything is selected likewise leaves both false, where the present code returns early and keeps those same initial values. The comments that describe a recheck run by each setter do need new wording, because the setters no longer run anything of their own.

Tests should pin down the null case first: select CustomDateRange with a valid range, call setFilter with a null value, let the coroutines finish, and expect both flags to be false. A second test should write dateToFlow directly to a date before the start and expect Apply to turn off. Others should cover a missing date, equal dates, a valid range, and a non-range selection with reversed dates, which must keep Apply enabled. Since the collector starts during construction, the tests must install their main dispatcher before creating the view model.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a filter-picking screen as read-only StateFlows. setFilter stores the filter,
  * seeds the selected value and, for DATE filters, loads the date options. onValueSelect,
- * dateFromSet and dateToSet each write one flow and then run the same recheck, which sets whether
- * a custom range is shown and whether Apply is enabled. onValueSelect and valueIndex read the
+ * dateFromSet and dateToSet each write one flow. Whether a custom range is shown and whether Apply
+ * is enabled are derived from the selected value and the two dates, and are worked out again
+ * whenever one of those changes. onValueSelect and valueIndex read the
  * loaded options, so they do nothing useful until setFilter has run.
  */
 package unnamed
@@ -17,6 +18,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class FilterViewModel : ViewModel() {
@@ -32,12 +36,16 @@
     private var status: DocumentCaseStatus? = null
 
     /**
-     * The mutable flows are internal and are exposed as read-only views. A direct write from
-     * inside the module skips the Apply recheck.
+     * The mutable flows are internal and are exposed as read-only views. A direct write to the
+     * selected value or to a date from inside the module updates isDateRange and Apply as well.
      */
     internal val selectedValueFlow = MutableStateFlow<FilterValue?>(null)
     val valueSelected = selectedValueFlow.asStateFlow()
 
+    /**
+     * This flow and buttonApplyEnabledFlow hold derived state. A value written to them directly
+     * lasts only until the selection or a date changes.
+     */
     internal val isDateRangeFlow = MutableStateFlow(false)
     val isDateRange = isDateRangeFlow.asStateFlow()
 
@@ -50,32 +58,42 @@
     internal val dateToFlow = MutableStateFlow<Date?>(null)
     val dateTo = dateToFlow.asStateFlow()
 
+    private class ApplyState(val isDateRange: Boolean, val applyEnabled: Boolean)
+
+    // Must stay below the flow declarations: the collector may run as soon as it is launched.
+    init {
+        combine(selectedValueFlow, dateFromFlow, dateToFlow) { selected, dateFrom, dateTo ->
+            applyStateFor(selected, dateFrom, dateTo)
+        }.onEach { state ->
+            isDateRangeFlow.emit(state.isDateRange)
+            buttonApplyEnabledFlow.emit(state.applyEnabled)
+        }.launchIn(viewModelScope)
+    }
+
+    private fun applyStateFor(selected: FilterValue?, dateFrom: Date?, dateTo: Date?): ApplyState {
+        return when (selected) {
+            // Nothing is selected, so there is nothing to apply.
+            null -> ApplyState(isDateRange = false, applyEnabled = false)
+            // Apply needs both dates set and the end strictly after the start. If the end equals
+            // the start, after() is false and Apply stays disabled.
+            is FilterValue.FilterDateValue.CustomDateRange -> ApplyState(
+                isDateRange = true,
+                applyEnabled = dateFrom != null && dateTo != null && dateTo.after(dateFrom)
+            )
+            // Any other selection enables Apply at once, whatever the dates are.
+            else -> ApplyState(isDateRange = false, applyEnabled = true)
+        }
+    }
+
     fun setFilter(filter: Filter, status: DocumentCaseStatus) {
         this.filter = filter
         this.status = status
 
         viewModelScope.launch {
 
+            // A filter without a value clears the selection, which also hides the range and
+            // disables Apply.
             selectedValueFlow.emit(filter.value)
-            viewModelScope.launch {
-                // The inner launch reads the flows' current values after the emit above. With
-                // nothing selected it returns early, so isDateRange and Apply keep their previous
-                // state.
-                val valueSelected = selectedValueFlow.value ?: return@launch
-                if (valueSelected is FilterValue.FilterDateValue.CustomDateRange) {
-                    isDateRangeFlow.emit(true)
-                    val dateFrom = dateFromFlow.value
-                    val dateTo = dateToFlow.value
-                    // Apply needs both dates set and the end strictly after the start. If the end
-                    // equals the start, after() is false and Apply stays disabled.
-                    buttonApplyEnabledFlow.emit(dateFrom != null && dateTo != null && dateTo.after(dateFrom))
-                } else {
-                    isDateRangeFlow.emit(false)
-                    // Any selection other than CustomDateRange enables Apply at once, whatever the
-                    // dates are.
-                    buttonApplyEnabledFlow.emit(true)
-                }
-            }
 
             // Only DATE is handled here. For any other type, values keeps its earlier content, or
             // null.
@@ -97,18 +115,6 @@
         val selectedValue = values.firstOrNull { it.id == id } ?: return
         viewModelScope.launch {
             selectedValueFlow.emit(selectedValue)
-            viewModelScope.launch {
-                val valueSelected = selectedValueFlow.value ?: return@launch
-                if (valueSelected is FilterValue.FilterDateValue.CustomDateRange) {
-                    isDateRangeFlow.emit(true)
-                    val dateFrom = dateFromFlow.value
-                    val dateTo = dateToFlow.value
-                    buttonApplyEnabledFlow.emit(dateFrom != null && dateTo != null && dateTo.after(dateFrom))
-                } else {
-                    isDateRangeFlow.emit(false)
-                    buttonApplyEnabledFlow.emit(true)
-                }
-            }
         }
 
     }
@@ -128,46 +134,22 @@
     }
 
     /**
-     * Sets the range start and reruns the Apply check. Setting a date while a non-range value is
+     * Sets the range start, and Apply follows from it. Setting a date while a non-range value is
      * selected leaves Apply enabled.
      */
     fun dateFromSet(date: Date) {
         viewModelScope.launch {
             dateFromFlow.emit(date)
-            viewModelScope.launch {
-                val valueSelected = selectedValueFlow.value ?: return@launch
-                if (valueSelected is FilterValue.FilterDateValue.CustomDateRange) {
-                    isDateRangeFlow.emit(true)
-                    val dateFrom = dateFromFlow.value
-                    val dateTo = dateToFlow.value
-                    buttonApplyEnabledFlow.emit(dateFrom != null && dateTo != null && dateTo.after(dateFrom))
-                } else {
-                    isDateRangeFlow.emit(false)
-                    buttonApplyEnabledFlow.emit(true)
-                }
-            }
         }
     }
 
     /**
-     * Sets the range end and reruns the same check. For example, an end set before the start
+     * Sets the range end, and Apply follows from it. For example, an end set before the start
      * disables Apply while CustomDateRange is selected.
      */
     fun dateToSet(date: Date) {
         viewModelScope.launch {
             dateToFlow.emit(date)
-            viewModelScope.launch {
-                val valueSelected = selectedValueFlow.value ?: return@launch
-                if (valueSelected is FilterValue.FilterDateValue.CustomDateRange) {
-                    isDateRangeFlow.emit(true)
-                    val dateFrom = dateFromFlow.value
-                    val dateTo = dateToFlow.value
-                    buttonApplyEnabledFlow.emit(dateFrom != null && dateTo != null && dateTo.after(dateFrom))
-                } else {
-                    isDateRangeFlow.emit(false)
-                    buttonApplyEnabledFlow.emit(true)
-                }
-            }
         }
     }
 }
